Let a host move an already open web container to another page. Today the address and fixed title are only useful if set before the container initialises: changing the address afterwards loads nothing, so the host has to replace the whole fragment to show a different page.

Add a `switchPage(url, title)` call, with the title optional. It should load the new page in the existing web view and drop the previous fixed title. A non-empty new title should reach the parent immediately. If called before the container is ready, the values should apply when it initialises. First-load behaviour must stay as it is.

The container takes its page from two public fields, mJumpUrl and mJumpTitle. The address is read in a single place, the line in lazyInit that passes mJumpUrl to loadUrl when it is not null. Both fields are mutable, which suggests a host can change them at any time, but a later write to mJumpUrl is just a stored string that nothing acts on. The title behaves differently: the title listener reads mJumpTitle each time a page title arrives, so a late write there does take effect, though only at the next title.

That mismatch is the gap. Suppose the container opens with page A and the fixed title "Terms", and the host then sets mJumpUrl to page B and mJumpTitle to "Help". Page A stays on screen, and the parent keeps "Terms" until some page happens to report a title. With switchPage called for page B and "Help", both fields change, the parent receives "Help" under "jumpTitle" straight away, and page B goes to loadUrl in the same web view.

The tempting shortcut is to let the host write the fields and run lazyInit again. I reject that because lazyInit also adds the payment API to the web view and observes the payment event on viewLifecycleOwner. A second run under the same view would add a second observer, and one payment response would then be handled twice. A custom setter on mJumpUrl is no better: the field is a @JvmField, which cannot have one, and generated injection code works on a ContainerFragment and probably assigns these fields directly. Keeping them as plain fields leaves that code compiling. An explicit method also takes address and title together, so a new page never runs under the old page's title.

The method has to know whether loading is possible yet. I add a private flag, mContainerReady, set in lazyInit right after the initial load. Until it is true, switchPage only stores the values and returns, and lazyInit picks them up through the lines it already has. Checking for a view would not be enough, since a view can exist before lazyInit has registered the payment API, and that registration is meant to come ahead of the first load. The flag goes back to false in onDestroyView, so a call made while there is no view is stored too instead of touching a missing web view. The next view probably goes through lazyInit again; that rests on the base class and is worth confirming.

An omitted title needs a definite meaning. I make it clear the old one: mJumpTitle becomes null, so the listener falls through to the page's own title. Going from a page fixed as "Terms" to switchPage with only an address, a reported title of "Orders" reaches the parent as "Orders"; if the old value were kept, it would arrive as "Terms". An empty string acts the same way, because the listener already treats null and empty alike. In neither case do I send anything early, as there is no useful title until the page reports one.

A non-empty title is sent before loading because it does not depend on the page, and waiting would leave the old header above the new content. If page A reports a title late, the listener reads the new mJumpTitle, so the parent still gets the fixed one. Without a fixed title, a late report from page A can show briefly until page B reports its own, which I accept. The first load keeps its present timing: its title still goes out only when the page reports one.

With two senders of the same result, the "intent_data" request key and the "jumpTitle" bundle key move into one small private function, so the parent's listener sees the same shape from both paths. The comment above the load also needs mending, since a null mJumpUrl no longer means the container stays empty for good.

Tests should pin down four things: a call before lazyInit loads only the new address, once; a call afterwards loads the new address and sends a non-empty title immediately; a call without a title lets the next page title through after an earlier fixed one; and a payment event after a switch reaches the API exactly once. A call after onDestroyView should store its values without throwing.

@@ -50,6 +50,11 @@
     @JvmField
     var mJumpTitle: String? = null
 
+    /**
+     * True from the end of the first load in lazyInit until the view is destroyed.
+     */
+    private var mContainerReady = false
+
 
     override fun lazyInit() {
         super.lazyInit()
@@ -57,14 +62,15 @@
         // sends "Help", while a non-empty mJumpTitle such as "Terms" always wins.
         webChromeClient?.setOnReceivedTitle { title ->
             val realTitle = mJumpTitle.takeIf { !it.isNullOrEmpty() } ?: title
-            val bundle = bundleOf("jumpTitle" to realTitle)
-            setFragmentResult("intent_data", bundle)
+            sendTitle(realTitle)
         }
         // Registered before loadUrl, ahead of the first page load.
         binding.webView.addJsApi(mWXPayJsApi)
-        // Nothing loads when mJumpUrl is null. The observer below is tied to viewLifecycleOwner,
-        // so payment responses reach the API only while the view exists.
+        // Nothing loads here when mJumpUrl is null; switchPage can still supply a page later. The
+        // observer below is tied to viewLifecycleOwner, so payment responses reach the API only
+        // while the view exists.
         mJumpUrl?.let { loadUrl(it) }
+        mContainerReady = true
         // 微信支付
         LiveEventBus.get("wx_pay_js_resp", WXPayRespModel::class.java)
             .observe(viewLifecycleOwner) { model ->
@@ -77,4 +83,33 @@
      * Created at construction, so it exists before lazyInit uses it.
      */
     private val mWXPayJsApi: WXPayJsApi = WXPayJsApi()
+
+    /**
+     * Moves this container to another page. Call it on the main thread.
+     *
+     * Once lazyInit has run, the page loads at once into the current web view. Before that, or
+     * while the view is gone, the values are only kept for the next lazyInit.
+     *
+     * @param url the page to load in place of the current one
+     * @param title fixed title for that page; null or empty lets the page's own title through
+     */
+    fun switchPage(url: String, title: String? = null) {
+        mJumpUrl = url
+        mJumpTitle = title
+        if (!mContainerReady) return
+        // A fixed title does not depend on the page, so the parent need not wait for the load.
+        if (!title.isNullOrEmpty()) {
+            sendTitle(title)
+        }
+        loadUrl(url)
+    }
+
+    override fun onDestroyView() {
+        mContainerReady = false
+        super.onDestroyView()
+    }
+
+    private fun sendTitle(title: String?) {
+        setFragmentResult("intent_data", bundleOf("jumpTitle" to title))
+    }
 }
